An upgrade whose newest version does not match always opens the forced-upgrade mismatch dialog on top of reporting error 101. That is wrong for upgrades the user did not start, such as ones running in the background, where a dialog interrupts whatever is on screen. Callers should be able to turn that dialog off for a single upgrade. The error must still be reported, and upgrades that do not ask for this must behave as they do today.

In the mismatch branch of canUpgrate, a match status of "-1" does two things back to back: it raises error 101 through notifyError, then calls AppUpgradeUtility.openForceUpgrateNotMatchAppDialog with the newest info. The first is a report to whoever is following the task, the second is a piece of user interface. Nothing sits between them, so a caller that only wants the report cannot have it without the dialog. For an upgrade the user tapped, the dialog is a fair explanation; for one begun on the program's own initiative, it is an interruption.

I want the choice to belong to the task instance. UpgrateApkTask and UpgrateBundleTask both extend this class, and either could probably be started by hand or automatically, so the kind of package says nothing about whether a dialog is welcome. That is why I don't turn the dialog call into a method for subclasses to override: a quiet upgrade would then need its own subclass for each package kind. Another constructor parameter is also unattractive, because there are already two constructors and each would need a twin. A boolean property with a setter and a getter, starting at true, works with either constructor and leaves existing callers alone.

The values show the difference. With match status "-1" and the property untouched, the present lines raise 101 and open the dialog, and the new lines do the same in the same order. With match status "-1" and the property set to false, the new lines raise 101 and stop there. With match status "1", or any other value that is not "-1", the method returns true before and after, whatever the property holds, since only the mismatch branch reads it. The network and app status checks, with errors 100 and 102, have no part in this.

Timing is the one thing a caller can get wrong. The property is read at the moment the mismatch is found, so it has to be set before execute is called; setting it later may come too late to matter. I state that in the setter's comment and don't add synchronisation, because configuring a task before starting it is the natural order. The comment on canUpgrate also promises that the dialog opens on a mismatch, which stops being true without a condition, so it needs the qualification.

A test should pin down three cases with a match status of "-1" and a recording subclass: the default opens the dialog once after error 101, the disabled setting gives error 101 and no dialog, and switching it back on restores the dialog. A fourth case with status "1" and the dialog disabled should confirm that canUpgrate still returns true. The static dialog call probably needs a stub for that, which still has to be checked against the test setup.

@@ -28,6 +28,26 @@
 	}
 	
 	public UpgrateTask() {}
+
+	// Whether the forced-upgrade mismatch dialog may open. True unless a caller turns it off.
+	private boolean notMatchDialogEnabled = true;
+
+	/**
+	 * Chooses whether a version mismatch opens the forced-upgrade mismatch dialog. Upgrades that
+	 * the user did not start can pass false, so that nothing pops up on screen. Error 101 is
+	 * raised either way. Call this before execute, because the value is read while the upgrade
+	 * is being checked.
+	 */
+	public void setNotMatchDialogEnabled(boolean enabled) {
+		notMatchDialogEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether a version mismatch opens the forced-upgrade mismatch dialog.
+	 */
+	public boolean isNotMatchDialogEnabled() {
+		return notMatchDialogEnabled;
+	}
 
 	@Override
 	public void execute() {
@@ -126,8 +146,9 @@
 	/**
 	 * Runs three checks in order. Network must be allowed, or error 100 is raised. App status must
 	 * be "1", "3" or "4", or error 102 is raised. The match status from AppUpgradeUtility must not
-	 * be "-1", or error 101 is raised and the forced-upgrade mismatch dialog opens. For example,
-	 * status "2" gives error 102 and false.
+	 * be "-1", or error 101 is raised and the forced-upgrade mismatch dialog opens, unless it was
+	 * turned off with setNotMatchDialogEnabled. For example, app status "2" gives error 102 and
+	 * false.
 	 */
 	protected boolean canUpgrate(AppInfo appInfo) {
 		if (!NetworkUtils.getAlertOfNetWork()) {
@@ -145,8 +166,11 @@
 					return true;
 				} else if (state.equals("-1")) {
 					notifyError(101, "");
-					AppUpgradeUtility.openForceUpgrateNotMatchAppDialog(getContext(),
-							newestAppInfo);
+					// The error above is always reported; only the dialog is optional.
+					if (isNotMatchDialogEnabled()) {
+						AppUpgradeUtility.openForceUpgrateNotMatchAppDialog(getContext(),
+								newestAppInfo);
+					}
 				} else {
 					return true;
 				}
